Event values on the power-on login screens are meant to be sent as readable text. Today an array handed over as a value is reported as a type code and a hash, which says nothing about its contents and can differ between identical events. Arrays should be reported by their contents, in the same form a list already gets. Null and all non-array values must keep today's text.

The conversion from caller value to event text is str, which takes an Object, keeps null as null and hands everything else to String.valueOf. That works for strings, numbers, booleans and lists, because their toString describes them. Arrays do not override toString, so they fall back to the one from Object. The signature accepts them without complaint, and the result looks like a value while carrying no information.

Take an int array holding 1 and 2. Under the present line str gives "[I@" followed by a hexadecimal hash, and a second array with the same contents usually gives a different text, so equal events cannot be grouped. Even a char array fails: the static type is Object, so the String.valueOf overload that would read the characters is never chosen. With the new branch the int array gives "[1, 2]", and a char array of o and k gives "[o, k]". The string "fail" takes the last return and stays "fail", just as it does now.

I want the list form because a List with the same elements already comes out as "[1, 2]" through its own toString, so a caller can switch between the two without changing what is reported. Arrays.toString has a separate overload for each primitive type and would need a chain of instanceof checks. Arrays.deepToString already deals with every element type and with nesting, but it only accepts an Object array. Putting the value inside a one-element Object array gets past that, at the price of one extra pair of brackets, which the substring call takes off. Narrowing the parameter to String instead would only push the conversion out to each caller and lose the convenience of passing a Boolean directly.

An empty array becomes "[]", and a null element inside an array shows as the text null, again as a list would show it. A null value itself is still returned as null before the array check, so getClass is never called on it. Nested arrays are written out in full, and deepToString also copes with an array that contains itself. Elements whose class has no toString of its own still print a hash; that is a matter for those classes and not something str can repair.

The callers I know of pass strings such as "fail" and "google", or a code joined to a message, so their events do not change. Since str is private, a test has to go through a public builder that takes a value, such as airPage. It should pin down an int array, a String array, a nested array and an empty one, check that an array and the equivalent list give equal text, and confirm that null stays null and Boolean.FALSE stays "false".

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,11 +29,29 @@
     }
 
     /**
-     * Null stays null instead of becoming the text "null"; other values become their
+     * Null stays null instead of becoming the text "null". An array becomes the text of its
+     * elements, so an int array of 1 and 2 gives "[1, 2]"; other values become their
      * String.valueOf text, so Boolean.FALSE gives "false".
      */
     private static String str(Object value) {
-        return value == null ? null : String.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            return arrayText(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes an array of any element type the way a List with the same elements prints itself;
+     * nested arrays are written out too.
+     */
+    private static String arrayText(Object array) {
+        // deepToString takes only Object[], so a primitive array has to go in as an element. The
+        // outer pair of brackets belongs to that wrapper and is cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{array});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
